On the phone signup screen, nothing stops a second tap on the send button while the first request is still waiting. Each success reply opens its own OTP dialog, so two dialogs stack and the one underneath is left with a frozen countdown and a resend link that never appears. Repeated taps on the resend link likewise fire several requests. Also, a code completed in a closed dialog is still posted by the verify button of the next dialog, even before the user types anything. Each tap should give one request and at most one dialog, and every new dialog should start without a code.

The send button's click handler reads the mobile field into mob_number and posts it to the signup endpoint right away. It has no notion of a request already being on its way. The button stays enabled and clickable for the whole round trip. If the user taps twice before the reply arrives, two posts go out. Each success reply then runs the same branch: it restarts the timer through timimeroption, builds a new full-screen Dialog, stores it in otp_view, points otpTextView, resend_otp and coundown at that dialog's views, and shows it.

The result is two dialogs on screen, one above the other. Because the shared fields now name the second dialog's views, the single timer writes only to the second one. The first dialog's countdown text keeps whatever it had, and its resend link is never made visible by onFinish, because onFinish also writes to the second dialog. Once the user closes the top dialog with back, they are left with a dead one underneath.

The resend link has the same gap on a smaller scale. Its handler calls timimeroption and posts at once. The link is only hidden on the first tick, which is delivered later through the main-thread handler, so a quick double tap can get two posts through and restart the countdown twice.

The second weakness is ViewOTP. It is filled by onOTPComplete and never cleared. The verify button only refuses to post when ViewOTP is null. Suppose a user fills every box with 1234, closes the dialog with back, and taps send again. The new dialog opens with empty boxes, but a tap on its verify button passes the null check and posts mob_number with the old 1234. Today that code goes to the server although the user typed nothing in this dialog. With the change, ViewOTP is null again when the new dialog opens, so the same tap shows the "Please enter the OTP" toast and posts nothing.

I want one flag, otpRequestPending, that is true from the moment a send or resend request is posted until its reply or error arrives. Send and resend share it because they post to the same endpoint for the same number, and only one of them can be meaningfully in flight at once: the send button sits behind the full-screen dialog while the dialog is up, and the resend link only exists once the dialog is up. A single small helper sets the flag and mirrors it onto the controls. It disables recharge_btn2 so the button also looks inactive. It disables resend_otp when that field already points at a dialog's link. The null check on resend_otp is needed because on the very first send no dialog has been built yet.

The flag could live only in the enabled state of the button, but that does not cover the resend link. The link can be null, can belong to an older dialog, and is shown and hidden by the timer. Checking a boolean at the top of both handlers is a plain, direct guard. Disabling the views is the visible part of the same state. A disabled TextView with a click listener still receives touches but does not fire its click, so the resend link is held as well.

Where the flag is released matters. In the initial send's onResponse, the status is read inside a try block. A reply without a status key throws JSONException, which is only printed. If I released the flag in the success and failure branches, such a reply would leave the send button disabled for good. So I release it as the first statement of onResponse, before anything is parsed, and again in onError. The same applies to the resend reply. The button is then enabled again slightly before the dialog is built, but that is harmless, because the dialog covers it immediately on success and on failure the user should be able to try again.

The resend request is about thirty lines of nesting four listeners deep, and it now needs a guard, a flag set and two releases. I am moving it into its own method, resendOtp, next to timimeroption. The link's click handler becomes a single call. The body keeps its exact behavior: the countdown is restarted before the server answers, the same number and priority are posted, both status branches toast statusMsg, and an error toasts "Server not responding". The comments that explain this move with it. I am not extracting the verify request or the dialog building, because neither takes part in the repeat problem. The verify path is already blocked by its non-cancellable spinner, which is dismissed in both status branches and in onError.

In the success branch of the initial send, before the new dialog is built, I dismiss otp_view if it is still showing and set ViewOTP to null. With the send guard in place, a second dialog should not normally open on top of a showing one. Dismissing it anyway makes sure that at most one dialog is ever on screen, whatever the order of replies. Resetting ViewOTP is what makes every dialog start without a code. It also makes the existing comments true in a stricter sense. The field comment on ViewOTP and the verify button's null check comment now speak of the current dialog rather than the activity, and I am rewording both to say so.

Take the first example in numbers. Two taps on send with 9876543210 typed today give two posts. With two success replies, there are two dialogs: the lower one shows a stale countdown such as 00:01:59 forever, and its resend link stays hidden. With the change, the first tap sets the flag and disables the button. The second tap either lands on a disabled button or returns at the guard, so exactly one post is made and one dialog opens.

For resend, two quick taps today give two posts and two calls to timimeroption. With the change, the first tap sets the flag, disables the link, restarts the countdown once and posts. The second tap returns at the guard until the reply or error clears the flag, and by then the first tick has hidden the link anyway.

Several things stay as they are. mob_number is still captured from the field on each accepted send tap, with no format check. The number posted, the endpoints, the body parameter names, the extras handed to SignupTo and the toast texts are all unchanged. What users notice is that the send button greys out while a send is waiting and that repeated taps do nothing. How Login opens this screen is unaffected, since the public shape of the activity does not change.

A test should pin down three things. First, a second send tap before the reply produces no second request and no second dialog. Second, a reply without a status key, and an error reply, both leave the send button enabled again. Third, after a code has been completed in one dialog and that dialog closed, the verify button of the next dialog shows the please-enter toast instead of posting. The existing askForOtp helper in the tests is probably the natural place to drive the first send from.

@@ -55,10 +55,17 @@
     private OtpTextView otpTextView;
     String otp;
     /**
-     * Holds the last complete OTP reported by the OTP view; stays null until every box has been
-     * filled once.
+     * Holds the last complete OTP reported by the current OTP view. It is reset to null each
+     * time a new dialog opens, so it stays null until every box of that dialog has been filled
+     * once.
      */
     String ViewOTP;
+    /**
+     * True while a send or resend request is waiting for its reply. Taps on the send button or
+     * the resend link are ignored until the reply or the error arrives, so one tap gives one
+     * request and, on success, one OTP dialog.
+     */
+    private boolean otpRequestPending;
 
 
     @Override
@@ -73,8 +80,13 @@
         recharge_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an earlier send or resend is still waiting for its reply.
+                if (otpRequestPending) {
+                    return;
+                }
                 // The number is sent as typed; no length or format check is made before posting.
                 mob_number = mobile_number.getText().toString();
+                setOtpRequestPending(true);
                 // The request runs asynchronously and the library delivers its callbacks on the
                 // main thread, which is why they can touch views directly.
                 AndroidNetworking.post(Config.NEW_SIGNUP)
@@ -84,6 +96,9 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Released before the reply is read, so a reply without a status
+                                // key cannot leave the send button disabled.
+                                setOtpRequestPending(false);
                                 try {
                                     String stsMsg = response.getString("status");
                                     // Only the exact string success opens the OTP dialog; any
@@ -91,6 +106,13 @@
                                     // below and only logged, so the user sees nothing.
                                     if (stsMsg.equals("success")){
 
+                                        // A dialog left from an earlier send is closed first, and
+                                        // the code it collected is dropped, so the new dialog
+                                        // starts empty and verify cannot post a stale code.
+                                        if (otp_view != null && otp_view.isShowing()) {
+                                            otp_view.dismiss();
+                                        }
+                                        ViewOTP = null;
                                         // Started before coundown and resend_otp are looked up
                                         // below; this works because CountDownTimer.start()
                                         // delivers its first tick through the main-thread handler,
@@ -123,7 +145,7 @@
                                             @Override
                                             public void onClick(View v) {
                                                 // Null means no full code has been entered yet in
-                                                // this activity.
+                                                // this dialog.
                                                 if (ViewOTP == null) {
                                                     Toast.makeText(NewSignUp.this, "Please enter the OTP", Toast.LENGTH_SHORT).show();
                                                     return;
@@ -186,38 +208,9 @@
                                         resend_otp.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Restarts the two-minute countdown at once, before
-                                                // the server answers; the first tick hides the
-                                                // resend link again.
-                                                timimeroption();
-                                                AndroidNetworking.post(Config.NEW_SIGNUP)
-                                                        .addBodyParameter("mobile", mob_number)
-                                                        .setPriority(Priority.HIGH)
-                                                        .build()
-                                                        .getAsJSONObject(new JSONObjectRequestListener() {
-                                                            @Override
-                                                            public void onResponse(JSONObject response) {
-                                                                try {
-                                                                    String stsMag = response.getString("status");
-                                                                    // Success and failure are handled alike: either way
-                                                                    // the server's statusMsg is shown and the dialog
-                                                                    // stays open.
-                                                                    if (stsMag.equals("success")){
-                                                                        String msg = response.getString("statusMsg");
-                                                                        Toast.makeText(NewSignUp.this, msg, Toast.LENGTH_SHORT).show();
-                                                                    } else {
-                                                                        String msg = response.getString("statusMsg");
-                                                                        Toast.makeText(NewSignUp.this, msg, Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                } catch (JSONException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                            @Override
-                                                            public void onError(ANError anError) {
-                                                                Toast.makeText(NewSignUp.this, "Server not responding", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
+                                                // Guarded against repeated taps; restarts the
+                                                // countdown and posts the number again.
+                                                resendOtp();
                                             }
                                         });
                                         // Shown only after all listeners are attached, so no
@@ -234,6 +227,7 @@
                             }
                             @Override
                             public void onError(ANError anError) {
+                                setOtpRequestPending(false);
                                 Toast.makeText(NewSignUp.this, "Server not responding", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -271,6 +265,59 @@
         }.start();
     }
 
+    private void resendOtp() {
+        // Ignored while an earlier send or resend is still waiting for its reply, so repeated
+        // taps on the link post one request and restart the countdown once.
+        if (otpRequestPending) {
+            return;
+        }
+        setOtpRequestPending(true);
+        // Restarts the two-minute countdown at once, before the server answers; the first tick
+        // hides the resend link again.
+        timimeroption();
+        AndroidNetworking.post(Config.NEW_SIGNUP)
+                .addBodyParameter("mobile", mob_number)
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // Released before the reply is read, so a malformed reply cannot keep
+                        // the link blocked.
+                        setOtpRequestPending(false);
+                        try {
+                            String stsMag = response.getString("status");
+                            // Success and failure are handled alike: either way the server's
+                            // statusMsg is shown and the dialog stays open.
+                            if (stsMag.equals("success")){
+                                String msg = response.getString("statusMsg");
+                                Toast.makeText(NewSignUp.this, msg, Toast.LENGTH_SHORT).show();
+                            } else {
+                                String msg = response.getString("statusMsg");
+                                Toast.makeText(NewSignUp.this, msg, Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    @Override
+                    public void onError(ANError anError) {
+                        setOtpRequestPending(false);
+                        Toast.makeText(NewSignUp.this, "Server not responding", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void setOtpRequestPending(boolean pending) {
+        otpRequestPending = pending;
+        // The controls are disabled while a request waits, so they also look inactive. The
+        // resend link is null until the first dialog has been built.
+        recharge_btn2.setEnabled(!pending);
+        if (resend_otp != null) {
+            resend_otp.setEnabled(!pending);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from writing to the dialog's views after the activity is gone.
